The report tab screen can show titles that do not match its pages. Every templet in the tab response gets a title, but a templet with a report type this app version does not know, or a medal templet of another kind, gets no page. All later titles then sit over the wrong report, and the last ones have nothing behind them. Show a title only for reports that can be displayed, with its own page at the same position. If none can be displayed, leave the tabs as they were. Supported reports must keep their order and arguments.

The problem lies in how the tab response is used. When the first group has templets, handleResponse calls setTabItems with the whole list and then loadTabs with the same list. loadTabs only forwards to createTemplateFragments, which walks the templets, picks a fragment by reportType and adds it only if it is not null. So the titles come from the full list, while the pages come from a list that may be shorter.

The chain knows reportType "1", "2", "3", "4", "5" and "6". Anything else leaves fragment at null. Type "4" has a second condition: it yields EvaluateStudentMedalFragment only when templetType is "1005_4_1", and any other templetType also ends in null. Both cases are skipped silently when the fragments are collected, and nothing tells the title side about it.

Take a response whose templets have the reportTypes "1", "7" and "2", in that order. Under the present lines setTabItems receives three entries, and setFragments receives two: the rank list at index 0 and the table at index 1. The title at index 1 belongs to the "7" templet, and the table's own title is at index 2, where there is no page. The base class probably pairs titles and pages by index, so the second title opens the table and the third opens nothing useful. With the new lines both lists hold two entries, rank and table, and the table's title is at index 1 with its page.

The second example is a group with a single templet of reportType "4" and templetType "1005_4_2". Today that gives one title and an empty fragment list. After the change nothing in that group can be shown, so loadTabs returns before it touches titles or pages. That matches what the code already does for an empty templet list, which leaves the tabs as they were, and it seems the least surprising choice. A new message for the user would be a separate decision, and I do not want to invent wording here.

The smallest repair would be to collect the kept templets next to the fragments inside the existing loop and hand that list to setTabItems. It would work, but the rule for what can be shown would stay buried in a long if/else chain, where a null at the end means unsupported. That arrangement is how the titles came to be forgotten. I prefer to have the supported kinds stated outright, each with its own condition and its own way of building a page, so that being supported and being buildable are one fact.

So I introduce a private enum, TabKind, with one constant per supported reportType. Its static method of returns the kind that accepts a templet, or null if none does. The default accepts compares reportType, and MEDAL narrows that with the "1005_4_1" check. Each constant implements create, which always returns a fragment. The comparison is called on the constant's own string, so a templet with a null reportType is simply not accepted, as it is today.

loadTabs then makes a single pass. For each templet it asks TabKind.of, skips the templet when the answer is null, and otherwise adds the templet to one list and the new fragment to the other. The two lists grow together, so they cannot differ in length or order. Filtering first and building in a second loop would also do, but it would ask the same question twice and depend on both answers agreeing.

The order of the two calls into the base class stays: setTabItems first, then setFragments. What shifts is that the fragment objects are now constructed before the titles are set, where today they are constructed between the two calls. Their construction here reads only this container's fields and the templet, so I see no dependence on the titles. The base class still has to be checked for one thing, namely that setTabItems is happy with a fresh ArrayList instead of the list from the response. The static type is the same, so it probably is.

The arguments of the supported kinds must not move. The rank list still gets the message type, group number, text, false, the templet id and null. The table still gets its long argument list, and its bundle is still extended in place with time_desc and sub_title when it is not null. The radar, chart and medal pages still take what buildArguments returns. The stats page takes the same bundle plus queryType for message type "1150". That last rule lives in putQueryType, which only the stats branch uses, so I move it into the STATS constant and drop the method.

The table branch has one oddity that I have to settle while moving it. For message type "1150" it tests reportParams.containsKey("groupId") and only afterwards reportParams != null, so the null test can never help. The same pair of conditions, message type and presence of groupId, also stands in updateGroupNumber. I put it in a small helper, hasGroupInText, with the null test in front, and use it in both places. When the params are present, it decides exactly as before.

The comment in updateGroupNumber says that fragments built later already use the replaced number, which suggests that the table's own lookup is mostly redundant. I keep it anyway, as tableGroupNumber, including the fallback to mGroupNumber when the entry is missing or its value is null. Removing it would rest on timing that the present branch does not rely on, and the purpose here is the pairing of titles and pages, not a new rule for group numbers.

An enum with constant bodies fits this file better than a map of factories, because the existing callback is an anonymous class and I do not want to assume that lambdas are available to this module. The enum is private and nested, so it can read the host's private members and nothing outside can come to depend on it. The create methods return BaseResponseFragment, the type the chain uses today, so what each factory call may return is no more constrained than before.

Callers should see no difference in how they open the screen. The message dispatcher, the time selection screen, the table fragment and others start it through buildIntent, and its signature and arguments play no part in this. What a user can notice is limited to groups that contain something unsupported: fewer titles, each over its own report, or unchanged tabs when nothing is left. The comments on the class and in handleResponse have to say this too, since one of them promises a fragment for every templet.

A test should pin the pairing first: for "1", "7", "2" the titles and the pages both have two entries, and the second pair is the table templet with a CommonTableFragment. A list of the six supported types, with "1005_4_1" on the medal templet, should give six pairs in the order of the response. A medal templet with another templetType should give neither title nor page, and on its own it should cause no call to setTabItems or setFragments. For message type "1150" I would also check that the stats bundle carries queryType, and that the table uses the groupId from the text when there is one and mGroupNumber when there is none.

@@ -2,8 +2,8 @@
  * Holds one tab per report template on a view pager. onActivityCreated parses the JSON text into
  * reportParams, requests the tab list and registers a receiver that closes the screen on the
  * broadcast action "action_to_next_comm_table". The tab response (10511) takes the templets of the
- * first tab group, sets the tab titles and builds one child fragment per templet according to its
- * reportType. reportParams must be parsed before that response arrives, because buildArguments
+ * first tab group, keeps the ones that a TabKind can show, and gives each of them one tab title and
+ * one child fragment. reportParams must be parsed before that response arrives, because buildArguments
  * reads it for most child fragments. A date label in the title shows the time description, and
  * tapping it opens time selection when a time type is known.
  */
@@ -44,6 +44,9 @@
 
 /**
  * 三级标题viewpager
+ * <p>
+ * The title at an index always belongs to the page at the same index. Templets that no
+ * {@link TabKind} accepts get neither.
  */
 @FragmentName(value = "CommonReportsContainerFragment")
 public class CommonReportsContainerFragment extends AbstractMutilTabVpFragment {
@@ -107,17 +110,6 @@
 
         return IntentAutowire.injectIntent(createActivityIntent(context, CommonReportsContainerFragment.class),
                 CommonReportsContainerFragment.class, messageType, groupNumber, text, groupType, groupId, appName, groupName, timeDesc);
-    }
-
-    /**
-     * Only message type "1150" adds a queryType, taken from the templet's templetType. It is used
-     * for stats tabs.
-     */
-    private void putQueryType(TemplateTabs.TabGroup.Templet templet, Bundle args) {
-        //1150增加queryType字段
-        if ("1150".equals(mMessageType)) {
-            args.putString("queryType", templet.templetType);
-        }
     }
 
     /**
@@ -127,7 +119,7 @@
         // For message type "1150", a groupId entry replaces mGroupNumber. It runs after
         // requestAllTabs, so the tab request uses the original number and fragments built later
         // use the replaced one.
-        if ("1150".equals(mMessageType) && params.containsKey("groupId")) {
+        if (hasGroupInText(params)) {
             mGroupNumber = params.get("groupId");
         }
 
@@ -148,71 +140,46 @@
 
     /**
      * 动态加载tabs
-     */
-    private void loadTabs(List<TemplateTabs.TabGroup.Templet> templets) {
-        createTemplateFragments(templets);
-    }
-
-    /**
-     * 加载fragment
      *
      * @param templets 三级目录
      */
-    private void createTemplateFragments(List<TemplateTabs.TabGroup.Templet> templets) {
-        // reportType chooses the child: 1 rank list, 2 table, 3 stats, 5 radar, 6 chart, and 4 a
-        // medal view only when templetType is "1005_4_1". Other types, and type 4 with any other
-        // templetType, get no fragment and are left out of the list.
+    private void loadTabs(List<TemplateTabs.TabGroup.Templet> templets) {
+        // Both lists grow in the same step, so a title and its page always share an index.
+        List<TemplateTabs.TabGroup.Templet> shownTemplets = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (TemplateTabs.TabGroup.Templet templet : templets) {
-            BaseResponseFragment fragment = null;
-            String type = templet.reportType;
-            if ("1".equals(type)) {
-                // The rank list is embedded without its own title, and the templet id serves as
-                // its template id.
-                fragment = CommRankFragment.newInstance(mMessageType, mGroupNumber, mText, false, templet.id, null);
-            } else if ("2".equals(type)) {
-                // For message type "1150", a groupId in the parsed params is used as the table's
-                // group number. Otherwise mGroupNumber is used.
-                String groupNumber = null;
-                if ("1150".equals(mMessageType) && reportParams.containsKey("groupId") && reportParams != null) {
-                    groupNumber = reportParams.get("groupId");
-                }
-                fragment = CommonTableFragment.newInstance(mMessageType, groupNumber == null ? mGroupNumber : groupNumber, mText, false, templet.id, mGroupType, mGroupId, templet.name, mGroupName, mAppName);
-                // The bundle from newInstance is extended in place, so these extra keys reach the
-                // table fragment.
-                Bundle args = fragment.getArguments();
-                if (args != null) {
-                    args.putString("time_desc", mTimeDesc);
-                    args.putString("sub_title", mAppName);
-                }
-            } else if ("4".equals(type)) {
-                //EvaluateStudentMedalFragment
-                if ("1005_4_1".equals(templet.templetType)) {
-                    fragment = new EvaluateStudentMedalFragment();
-                    fragment.setArguments(buildArguments(templet.id));
-                }
-            } else if ("5".equals(type)) {
-                fragment = new EvaluateRadarFragment();
-                fragment.setArguments(buildArguments(templet.id));
-            } else if ("6".equals(type)) {
-                fragment = new ReportChartFragment();
-                fragment.setArguments(buildArguments(templet.id));
-            } else if ("3".equals(type)) {
-                fragment = new ReportStatsFragment();
-                Bundle args = buildArguments(templet.id);
-
-                putQueryType(templet, args);
-                fragment.setArguments(args);
-            }
-
-            if (fragment != null) {
-                fragments.add(fragment);
-            }
-        }
-
-        // The collected fragments go to the pager in templet order.
+            TabKind kind = TabKind.of(templet);
+            if (kind == null) {
+                continue;
+            }
+            shownTemplets.add(templet);
+            fragments.add(kind.create(this, templet));
+        }
+
+        // With nothing to show, the tabs stay as they were.
+        if (Utility.isEmpty(shownTemplets)) {
+            return;
+        }
+
+        // Tab titles are set before the matching fragments go to the pager.
+        setTabItems(shownTemplets);
         setFragments(fragments);
-
+    }
+
+    /**
+     * Only message type "1150" can name its group inside the text, under "groupId".
+     */
+    private boolean hasGroupInText(Map<String, String> params) {
+        return "1150".equals(mMessageType) && params != null && params.containsKey("groupId");
+    }
+
+    /**
+     * The group number for table tabs: the groupId from the text if there is one, otherwise
+     * mGroupNumber.
+     */
+    private String tableGroupNumber() {
+        String groupNumber = hasGroupInText(reportParams) ? reportParams.get("groupId") : null;
+        return groupNumber == null ? mGroupNumber : groupNumber;
     }
 
     /**
@@ -267,8 +234,8 @@
             case 10511:
                 TemplateTabs data = (TemplateTabs) response.getData();
                 // Code 1 means success. A null body or any other code shows the response error.
-                // Only the first tab group is used, and an empty templet list leaves the tabs as
-                // they were.
+                // Only the first tab group is used. An empty templet list leaves the tabs as they
+                // were, and so does a list without any templet that can be shown.
                 if (data != null && data.getCode() == 1) {
                     List<TemplateTabs.TabGroup> tabs = data.tabs;
                     if (!Utility.isEmpty(tabs)) {
@@ -276,8 +243,7 @@
                         if (tabGroup != null) {
                             List<TemplateTabs.TabGroup.Templet> templets = tabGroup.templets;
                             if (!Utility.isEmpty(templets)) {
-                                // Tab titles are set before the matching fragments are created.
-                                setTabItems(templets);
+                                // loadTabs sets the titles together with their pages.
                                 loadTabs(templets);
                             }
                         }
@@ -361,4 +327,104 @@
             receiver.unregister();
         }
     }
+
+    /**
+     * The kinds of tab this container can show, one per supported reportType. A templet that no
+     * kind accepts is left out of the titles and the pages alike.
+     */
+    private enum TabKind {
+        /**
+         * The rank list is embedded without its own title, and the templet id serves as its
+         * template id.
+         */
+        RANK("1") {
+            @Override
+            BaseResponseFragment create(CommonReportsContainerFragment host, TemplateTabs.TabGroup.Templet templet) {
+                return CommRankFragment.newInstance(host.mMessageType, host.mGroupNumber, host.mText, false, templet.id, null);
+            }
+        },
+        TABLE("2") {
+            @Override
+            BaseResponseFragment create(CommonReportsContainerFragment host, TemplateTabs.TabGroup.Templet templet) {
+                BaseResponseFragment fragment = CommonTableFragment.newInstance(host.mMessageType, host.tableGroupNumber(), host.mText, false, templet.id, host.mGroupType, host.mGroupId, templet.name, host.mGroupName, host.mAppName);
+                // The bundle from newInstance is extended in place, so these extra keys reach the
+                // table fragment.
+                Bundle args = fragment.getArguments();
+                if (args != null) {
+                    args.putString("time_desc", host.mTimeDesc);
+                    args.putString("sub_title", host.mAppName);
+                }
+                return fragment;
+            }
+        },
+        STATS("3") {
+            @Override
+            BaseResponseFragment create(CommonReportsContainerFragment host, TemplateTabs.TabGroup.Templet templet) {
+                Bundle args = host.buildArguments(templet.id);
+                //1150增加queryType字段
+                if ("1150".equals(host.mMessageType)) {
+                    args.putString("queryType", templet.templetType);
+                }
+                return withArguments(new ReportStatsFragment(), args);
+            }
+        },
+        /**
+         * Of the templets with this reportType, only templetType "1005_4_1" has a view.
+         */
+        MEDAL("4") {
+            @Override
+            boolean accepts(TemplateTabs.TabGroup.Templet templet) {
+                return super.accepts(templet) && "1005_4_1".equals(templet.templetType);
+            }
+
+            @Override
+            BaseResponseFragment create(CommonReportsContainerFragment host, TemplateTabs.TabGroup.Templet templet) {
+                return withArguments(new EvaluateStudentMedalFragment(), host.buildArguments(templet.id));
+            }
+        },
+        RADAR("5") {
+            @Override
+            BaseResponseFragment create(CommonReportsContainerFragment host, TemplateTabs.TabGroup.Templet templet) {
+                return withArguments(new EvaluateRadarFragment(), host.buildArguments(templet.id));
+            }
+        },
+        CHART("6") {
+            @Override
+            BaseResponseFragment create(CommonReportsContainerFragment host, TemplateTabs.TabGroup.Templet templet) {
+                return withArguments(new ReportChartFragment(), host.buildArguments(templet.id));
+            }
+        };
+
+        private final String reportType;
+
+        TabKind(String reportType) {
+            this.reportType = reportType;
+        }
+
+        /**
+         * Returns the kind that shows the templet, or null when it cannot be shown.
+         */
+        static TabKind of(TemplateTabs.TabGroup.Templet templet) {
+            for (TabKind kind : values()) {
+                if (kind.accepts(templet)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static BaseResponseFragment withArguments(BaseResponseFragment fragment, Bundle arguments) {
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        boolean accepts(TemplateTabs.TabGroup.Templet templet) {
+            return reportType.equals(templet.reportType);
+        }
+
+        /**
+         * Builds the page for a templet that this kind accepts. Never returns null.
+         */
+        abstract BaseResponseFragment create(CommonReportsContainerFragment host, TemplateTabs.TabGroup.Templet templet);
+    }
 }
